The earned tests list crashes whenever any entry has a blank or non-numeric open tests count, because the count string is parsed without any guard. An entry with no count shows the literal text "null times". A single malformed entry from the server should not take down the whole list. Rows whose count cannot be read should show an empty count instead.

In `onBindViewHolder`, the remaining-count text comes from `test.getOpenTestsCount()`. A null value is passed straight through as the format argument. Anything else goes through `Float.parseFloat` and is cast to `int`. That has two bad outcomes. An empty string or text such as "abc" makes `parseFloat` throw `NumberFormatException` in the middle of a bind, and that exception escapes into the RecyclerView layout pass and kills the screen. A null count reaches the `"%d times"` format as a null argument, and `%d` prints a null argument as "null", so the row reads "null times". Neither is something a user should see. The existing comment even describes the throwing case as expected behaviour.

I want one place that turns the raw string into a usable number or says clearly that there is none. A small static helper next to the adapter methods does that. It returns null for a null, blank or non-numeric value, and otherwise returns the truncated integer exactly as today. I also reject NaN and infinities. Today "NaN" would show as "0 times" and "Infinity" as a huge number, and neither is a real count. Catching the exception around the whole bind would be the lazier option, but it would hide unrelated failures and leave the row half set. Keeping the parse separate also makes it easy to test on its own.

When the helper returns null, the bind sets the remaining view to an empty string rather than skipping it. Holders are recycled, so leaving the view untouched would keep the previous row's "5 times" on a row that has no count. When the helper returns a number, the call to `AppTextUtils.formatIntoView` is unchanged apart from receiving that number, so the format string and argument count stay as they are. The comment above the parse has to be rewritten, because it currently promises a `NumberFormatException`. The caller only assigns `adapter.tests`, so nothing outside the adapter changes.

Some examples. For "3.0", the code today gives 3.0f, cuts it to 3 and shows "3 times", and the new code produces exactly the same. For "", the current code throws from `parseFloat`, while the new code trims the value, finds it empty and sets the view to "". For null, the current row shows "null times", and the new row is empty. Surrounding whitespace such as " 4 " already parsed before the change, and it still gives "4 times" after trimming.

A test of the helper should cover null, "", "  ", "abc", "NaN" and "Infinity", all expecting null. It should also cover "3", "3.0" and "2.9", which should give 3, 3 and 2, so the truncation matches what rows showed before. A bind test with a malformed count should check that no exception escapes and that the remaining view's text is empty.

@@ -57,9 +57,15 @@
     Intrinsics.checkNotNullExpressionValue(remainingView, "itemView.tvTestsRemaining");
     String openTestsCount = test.getOpenTestsCount();
     // The count arrives as a string and may carry a fraction. For example, "3.0" parses to 3.0f,
-    // is cut to 3, and is shown as "3 times". A null count passes null as the argument, and a
-    // non-numeric string makes parseFloat throw NumberFormatException.
-    AppTextUtils.formatIntoView(new Object[]{openTestsCount != null ? Integer.valueOf((int) Float.parseFloat(openTestsCount)) : null}, 1, "%d times", "java.lang.String.format(format, *args)", remainingView);
+    // is cut to 3, and is shown as "3 times". A null, blank or non-numeric count leaves the view
+    // empty instead of showing "null times" or throwing out of the bind.
+    Integer remaining = parseOpenTestsCount(openTestsCount);
+    if (remaining == null) {
+      // Holders are recycled, so the view is cleared rather than left with an older row's text.
+      remainingView.setText("");
+    } else {
+      AppTextUtils.formatIntoView(new Object[]{remaining}, 1, "%d times", "java.lang.String.format(format, *args)", remainingView);
+    }
   }
 
   @Override
@@ -76,6 +82,29 @@
   }
 
   /**
+   * Reads the open tests count sent as a string, cutting any fraction. Returns null when the count
+   * is missing, blank, not a number, or not finite, so one bad row cannot break the list.
+   */
+  static Integer parseOpenTestsCount(String openTestsCount) {
+    if (openTestsCount == null) {
+      return null;
+    }
+    String trimmed = openTestsCount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return Integer.valueOf((int) value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Inner holder, so getAdapter can reach the tests list of the adapter that created it.
    */
   public final class EarnedTestViewHolder extends RecyclerView.ViewHolder {
